The registration screen leaves no trace of its own in logcat when it requests an SMS code or submits a registration. If an attempt stalls, we cannot tell from this screen whether the request went out, how long the reply took, or whether the user left first.

Please log each request when it goes out and when it succeeds, with the time taken, and warn when the screen is destroyed while requests still lack a successful reply. Repeated requests must be distinguishable. Phone number, code, password, user name and reply contents must stay out of the log. What the user sees must not change.

The screen sends two requests, one from getSmsCode and one from register, and both follow the same pattern. Each takes a call, enqueues it with a CustomCallback, and overrides only onResponseSucceed. On success the first starts the countdown, while the second shows a toast and moves on to login. Neither writes anything to logcat, and onDestroy only cancels the timer. A request that fails and a request that is still waiting therefore look the same from these lines, because both simply never reach onResponseSucceed.

CustomCallback receives a name, "getSmsCode" or "register", so it probably does some reporting or error handling of its own. That still has to be checked. Even if it does, it cannot know that this activity has been destroyed, nor can that fixed name separate the first SMS request from the second. Those facts belong to the screen, so I want to record them here.

The obvious small step is a Log.d line before each enqueue and another in each success handler. That gives two unrelated lines per request, and with two register requests in flight I could not say which one was answered. Instead, I give each request a label made of its name and a running number, and keep the label with its send time in openRequests until a success arrives. Two small helpers, logRequestSent and logRequestSucceeded, then serve both requests with the same message format. Overriding a failure method of CustomCallback would be more direct, but these lines show only onResponseSucceed, and replacing a failure handler could suppress an error message that the user gets today. The map gives me the missing outcome without touching that behaviour.

Take one SMS request that is answered after 850 ms. Today the countdown starts and this screen logs nothing. With the change, logcat shows "getSmsCode #1 sending" and then "getSmsCode #1 succeeded after 850 ms, isFinishing=false", and the countdown starts just as before. Now suppose a registration follows and the user leaves before any successful reply. Today onDestroy cancels the timer silently. With the change, it first warns "destroyed without a successful reply to: register #2", because the counter is shared by both kinds of request and getSmsCode #1 has already been removed from the map.

The warning deliberately says "without a successful reply" and not "failed". An entry stays in openRequests both when the request failed and when it is still in flight, and onDestroy cannot separate the two. Nothing in onDestroy cancels the calls, so a success may still arrive afterwards. I leave the map uncleared for that reason: the late reply still finds its send time and is logged after the warning. The isFinishing value in that line shows whether the activity was on its way out. It is false when the system recreates the activity, so the preceding warning is the better evidence in that case.

The send time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis, which getSmsCode uses for its request argument. The wall clock can be adjusted while a request is waiting, which would give a wrong or even negative duration. The request argument itself stays as it is. The map and counter are plain fields without locking, because the success handlers touch views and show toasts, so they probably run on the main thread along with onDestroy.

The messages contain only the request label, the duration and isFinishing. The data argument of onResponseSucceed is not logged either, since it may hold account details. LoginActivity and WXLoginActivity open this screen with a plain Intent, and nothing they depend on changes, because the tag, the fields and the helpers are all private.

A test should pin down that two SMS requests get different numbers, that a success removes only its own label, and that onDestroy warns only when the map is non-empty. It should also check that no message contains the phone number, code, password or user name passed to register. Finally, the countdown and the success toast should still happen exactly once per successful reply.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.dorvalix.postgraduatestudent.R
 import com.dorvalix.postgraduatestudent.YAApplication
@@ -24,6 +26,8 @@
 class RegisterActivity : BaseTitleActivity(), View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "RegisterActivity"
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, RegisterActivity::class.java)
@@ -104,8 +108,10 @@
         // "12345". "reg" is passed unchanged as the second argument.
         val call = YAApplication.getInstances().getRequest().getSmsCode(register_step_one_phone_num.getString(), "reg", (System
                 .currentTimeMillis() / 1000).toString())
+        val requestLabel = logRequestSent("getSmsCode")
         call!!.enqueue(object : CustomCallback("getSmsCode") {
             override fun onResponseSucceed(data: Any) {
+                logRequestSucceeded(requestLabel)
                 // The countdown starts only on success, so a failed request does not start it.
                 smsCountDownTimer!!.start()
             }
@@ -114,8 +120,10 @@
 
     private fun register(phone: String, captchacode: String, pwd: String, userName: String) {
         val call = YAApplication.getInstances().getRequest().register(phone, captchacode, pwd, userName)
+        val requestLabel = logRequestSent("register")
         call!!.enqueue(object : CustomCallback("register") {
             override fun onResponseSucceed(data: Any) {
+                logRequestSucceeded(requestLabel)
                 toast("注册成功")
                 // Login opens before finish, so the user moves straight from registration to
                 // sign-in.
@@ -125,8 +133,33 @@
         })
     }
 
+    // Requests without a successful reply so far, each label mapped to the time it was sent.
+    private val openRequests = linkedMapOf<String, Long>()
+    private var requestCount = 0
+
+    // Returns the label to pass to logRequestSucceeded. The number tells repeated requests apart.
+    // Phone, code, password, user name and reply data are kept out of the log on purpose.
+    private fun logRequestSent(name: String): String {
+        requestCount++
+        val label = "$name #$requestCount"
+        openRequests[label] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label sending")
+        return label
+    }
+
+    // A reply can arrive after onDestroy, so the line also says whether the screen is closing.
+    private fun logRequestSucceeded(label: String) {
+        val sentAt = openRequests.remove(label) ?: return
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.d(LOG_TAG, "$label succeeded after $elapsed ms, isFinishing=$isFinishing")
+    }
+
     // The code countdown ends with the screen.
     override fun onDestroy() {
+        // Requests that failed and requests still in flight both remain in the map.
+        if (openRequests.isNotEmpty()) {
+            Log.w(LOG_TAG, "destroyed without a successful reply to: " + openRequests.keys.joinToString())
+        }
         smsCountDownTimer?.cancel()
         super.onDestroy()
     }
